Listeners subscribed to document events can only be detached one at a time, by handing back the very object that was subscribed. The wrapper cannot say who is subscribed, so code that passes an inline listener, or shares one wrapper between components, has no way to clean up before letting it go. We want to ask a document-events wrapper for the listeners currently subscribed through it, and to detach all of them in one call. If one listener fails to detach, the others should still be detached and the caller should still hear of the failure. Existing subscribe, unsubscribe and release calls must keep working as they do now.

Today addIDocumentEventsListener passes the listener to this.dispatch.addListener with an interface id string and this wrapper as the source, and removeIDocumentEventsListener passes the same id and the listener to this.dispatch.removeListener. Neither method keeps anything on the Java side. The wrapper is the object every subscription goes through, yet once the call returns it has no idea that the subscription exists.

That pushes all the bookkeeping onto callers. Removal needs the listener argument, so a listener written inline at the call site is lost to its owner at once. When several components share a wrapper, whoever is responsible for shutting it down has to collect listeners from all of them. release() does not help with this either: it only passes the dispatch to Cleaner and makes no removal call of its own for the listeners.

The wrapper is the right place for the record, because it sees each subscription and each removal. I keep a private list called listeners, append to it in the add method and take an entry out in the remove method. On top of that sit two public methods: getIDocumentEventsListeners, which returns an array copy, and removeAllIDocumentEventsListeners. The names follow the add and remove pair already there, and the array return fits the usual JavaBeans pattern for listing listeners. Asking Dispatch for its own registrations would be neater if it offered that, but the only listener calls I have to build on are addListener and removeListener, so I stay with those.

Take two listeners A and B, where A is created inline. Under the present lines both reach the dispatch, B can be removed by its owner, and A cannot be removed through this class because nobody can supply it. Under the new lines getIDocumentEventsListeners returns A and B in that order, and removeAllIDocumentEventsListeners calls removeListener for A and then for B. Afterwards the array is empty. If the owner of B removes it by hand first, the record holds only A, and the bulk call touches only A.

The record has to follow what really happened, so both methods speak to the dispatch first and update the list second. If addListener throws, nothing is recorded and the exception reaches the caller just as it does now. If removeListener throws, the entry stays, because the listener may still be attached and a later attempt should find it. There is one narrow gap: a listener that unsubscribes itself from an event arriving before the add call has finished leaves a stale entry. The cost is one extra removal call later, the same as a caller removing that listener twice, and I accept that in exchange for never recording a subscription that failed.

Failure in the middle of a bulk removal deserves care, since every removal can throw IOException. Stopping at the first one would leave later listeners attached for no reason. So the loop catches each IOException, remembers the first, carries on and throws the remembered one at the end. With A failing and B succeeding, B is detached, the record still holds A, and the caller receives the exception from A. Calling the method again then retries only A.

A listener added twice is recorded twice, and each removal takes out one matching entry. That is why I use a list and not a set: the bulk call makes one removal for every successful add, which is what a careful caller would do by hand. Whether Dispatch itself stacks repeated registrations or folds them into one still has to be checked; if it folds them and objects to the second removal, the bulk call would report that. List.remove matches with equals, which for ordinary listener classes means the same object.

Events probably arrive on threads other than the one that subscribed, so access to the list is synchronized. I hold the lock only around the list operation and never across a dispatch call, because a callback that subscribes or unsubscribes while the lock is held elsewhere could otherwise deadlock. The bulk method works from the array copy, so taking entries out while looping is safe. A listener added by another thread after that copy is taken stays subscribed, and the method comment says that only listeners subscribed at the time of the call are covered.

I considered having release() unsubscribe everything by itself. It declares no checked exception, so a failed removal would have to be swallowed or wrapped, and existing callers would find their listeners being detached at a point where no such call is made today. I leave its body alone and add a comment telling callers to detach listeners first if they want that. The record also covers only this wrapper: listeners added through another wrapper around the same object do not appear in it.

Tests should pin down the order of the returned array, that changing the array leaves the record untouched, that a failed add records nothing, and that a failed removal keeps its entry. The most valuable case has the first of two listeners failing during the bulk call: the second must be detached, the first must remain listed, and the original exception must come out. Existing single add and remove calls should still reach the dispatch with the same arguments as before.

@@ -2,7 +2,9 @@
  * Holds one COM dispatch for a document-events source and lets Java listeners subscribe to and
  * unsubscribe from its IDocumentEvents interface. The no-argument constructor creates the object
  * on the local host, while the Object constructor wraps one the caller already holds. equals and
- * hashCode go through that dispatch, and release() hands it to Cleaner.
+ * hashCode go through that dispatch, and release() hands it to Cleaner. The wrapper also keeps a
+ * record of the listeners subscribed through it, so that they can be listed or unsubscribed
+ * all together.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -14,10 +16,18 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentEvents implements RemoteObjRef
 {
     private static final String clsid = "f138ada0-9210-4dea-a246-2772e27ce08a";
+
+    /**
+     * Listeners subscribed through this wrapper, one entry per successful subscription, oldest
+     * first. Guarded by its own lock, which is never held during a call to the dispatch.
+     */
+    private final List<IDocumentEvents> listeners = new ArrayList<IDocumentEvents>();
 
     public static String getClsid()
     {
@@ -45,21 +55,65 @@
 
     /**
      * Registers the listener through the dispatch, keyed by an interface id string, and passes
-     * this wrapper as the event source.
+     * this wrapper as the event source. The listener is recorded once the dispatch has accepted it.
      */
     public void addIDocumentEventsListener(IDocumentEvents paramIDocumentEvents)
       throws IOException
     {
         this.dispatch.addListener("6db7c4bd-0a7c-11d1-86aa-0000f8751720", paramIDocumentEvents, this);
+        synchronized (this.listeners)
+        {
+            this.listeners.add(paramIDocumentEvents);
+        }
     }
 
     /**
-     * Uses the same interface id string as addIDocumentEventsListener.
+     * Uses the same interface id string as addIDocumentEventsListener. One matching entry leaves
+     * the record, and only after the dispatch has accepted the removal.
      */
     public void removeIDocumentEventsListener(IDocumentEvents paramIDocumentEvents)
       throws IOException
     {
         this.dispatch.removeListener("6db7c4bd-0a7c-11d1-86aa-0000f8751720", paramIDocumentEvents);
+        synchronized (this.listeners)
+        {
+            this.listeners.remove(paramIDocumentEvents);
+        }
+    }
+
+    /**
+     * Returns a copy of the record of listeners subscribed through this wrapper, oldest first.
+     * Listeners subscribed through another wrapper of the same object are not included.
+     */
+    public IDocumentEvents[] getIDocumentEventsListeners()
+    {
+        synchronized (this.listeners)
+        {
+            return this.listeners.toArray(new IDocumentEvents[this.listeners.size()]);
+        }
+    }
+
+    /**
+     * Unsubscribes every listener that is on record when the call is made. A failure does not stop
+     * the remaining removals: the first exception is thrown at the end, and the listeners that
+     * could not be removed stay on record.
+     */
+    public void removeAllIDocumentEventsListeners()
+      throws IOException
+    {
+        IOException failure = null;
+        for (IDocumentEvents listener : getIDocumentEventsListeners())
+        {
+            try
+            {
+                removeIDocumentEventsListener(listener);
+            }
+            catch (IOException e)
+            {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private Dispatch dispatch = null;
@@ -84,6 +138,10 @@
         this.dispatch = new Dispatch(paramObject);
     }
 
+    /**
+     * Makes no attempt to unsubscribe listeners itself; call removeAllIDocumentEventsListeners
+     * first to detach them.
+     */
     @Override
     public void release()
     {
